A plugin that needs the left-hand panel for a short while, say for a search form, can only replace what is there. The earlier panel and its divider position are lost to the plugin, so it cannot put them back when it is done. Plugins should be able to show a panel temporarily at a given width and withdraw it later, in any order among several, with the panel underneath returning at its last requested position. If no lasting panel has been set through the service, the request should be declined. Setting a panel the existing way still shows it at once and ends any temporary ones.

Today setLeftPanel passes the component to Main and forgets it, and setLeftPanelPosition does the same with the pixel value. The service is the entry point for plugins, yet after either call it has no idea what it asked for. Its only fields are main and rectangularSelection, so nothing about the left-hand side survives the call.

That is fine for a plugin that owns the left panel for good, but not for one that wants to borrow it. Suppose a route list was set with position 250, and a second plugin then shows a search form with setLeftPanel and setLeftPanelPosition(400). When the search is finished, the second plugin holds a reference only to its own form. It never saw the route list or the 250, so the best it can do is leave the form up or put something else in its place.

The cheapest answer would be a getter for the current panel, leaving each borrower to save and restore. I don't want that, because it breaks as soon as two borrowers overlap. If one saves the route list and shows its form, and another saves that form and shows a chart, then the first one finishing puts the route list back over a chart that is still in use, and the second one finishing brings back a form nobody wants. The bookkeeping has to sit in one place, and the service is the place every plugin already goes through.

So I keep an ordered list of the panels requested through the service. The first entry is the lasting panel and anything after it is temporary, with the last entry on show. showTemporaryLeftPanel puts a component on top with its width, and removeTemporaryLeftPanel takes it out by component. Only when the withdrawn panel was the one on show does the service call Main again, with the component and position of whatever is now last.

With the route list at 250 and the form shown temporarily at 400, withdrawing the form makes the service call main.setLeftPanel with the route list and then setLeftPanelPosition with 250. Now take two borrowers, the form at 400 and a chart above it at 300. Withdrawing the form first leaves the chart untouched, because the form was not on top; withdrawing the chart afterwards goes straight to the route list at 250. In the present code neither sequence has any way back at all.

Existing callers of setLeftPanel must see what they see now: their component appears immediately. That settles what happens if it is called while something temporary is up. Queueing the new panel underneath would be tidy, but it would change the visible result of an existing method depending on what another plugin happens to be doing. Instead the new panel becomes the lasting one, the list is cleared, and a borrower withdrawing its forgotten panel later finds no entry and nothing happens. That late call is normal cleanup, so it should be silent and not an error.

Positions need some care because they come through a separate method. A caller may set the position before the panel or after it. I record the last requested value in leftPanelPosition so that a lasting panel set afterwards starts with it, and I also write it to the entry on show so that a later adjustment is remembered for the right panel. If no position was ever requested, the entry holds null and returning to it leaves the divider alone. Inventing a default there would move the divider to a place nobody chose.

The recorded value is the last one requested through the service, not what the user may have dragged the divider to. Main may well be able to report the real location, but I would have to check that, and I would sooner promise only what the service knows. The Javadoc on the withdrawing method therefore speaks of the last requested position.

There is one case where a temporary panel cannot be honoured: nothing has been set through the service yet. Main probably has a panel of its own at startup, and the service holds no reference to it. Showing the temporary panel anyway would recreate the very problem I am solving, and passing null to Main on withdrawal would gamble on how it treats that. So the method returns false and changes nothing, which leaves the plugin free to call setLeftPanel if it is content to take the panel over.

Showing the same component twice should not leave two temporary entries, or a single withdrawal would uncover the same panel again. I drop any earlier temporary entry for that component before putting it on top, so a repeated call simply raises it and applies the new width. The search skips the first entry, which means the lasting panel can never be withdrawn through the temporary route, even if someone passes its component.

The order of calls to Main matters too. Component first and position second is the natural sequence, since swapping a component in a split pane can disturb the divider. In setLeftPanel I update the list only after Main has accepted the component, so an exception from there leaves the record as it was. I add no locking: these are Swing operations and belong on the event dispatch thread like the rest. The opening comment claims that the rectangular selection is the only state kept, which stops being true, so it has to change as well. The constructor stays as it is, which suits AdventureBootstrap, where the service is created from main alone.

Tests can use a Main stand-in that records its calls. They should pin down the return to the lasting panel at 250, withdrawal out of order with no call to Main for the covered panel, and false with no calls when no lasting panel exists. They should also cover setLeftPanel ending temporary panels, with the late withdrawal doing nothing, a position requested before the panel being restored, and a component shown twice needing only one withdrawal.

@@ -1,11 +1,15 @@
 /*
  * Gives callers one entry point into the main window: it adds tabs, menu items, actions and a
  * left-hand panel, reads the selected route, the route table and the moused-over route position,
- * and requests repaints and error notices. Every method except the rectangular-selection pair
- * forwards to the Main instance given at construction. The only state it keeps itself is the
- * registered rectangular selection, whose current rectangle is read on each request.
+ * and requests repaints and error notices. Apart from the rectangular-selection pair, the methods
+ * work on the Main instance given at construction. The state it keeps itself is the registered
+ * rectangular selection, whose current rectangle is read on each request, and the left-hand
+ * panels requested through it, so that a temporary panel can give way to the one underneath.
  */
 package talveno.adventure.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
@@ -23,13 +27,54 @@
 public class UserInterfaceService {
     private Main main;
     private RectangularSelection rectangularSelection;
+    // The lasting panel comes first, temporary ones follow; the last entry is on show.
+    private List<ShownLeftPanel> leftPanels = new ArrayList<ShownLeftPanel>();
+    // Last position requested, null until there is one.
+    private Integer leftPanelPosition;
 
     public UserInterfaceService(Main main) {
         this.main = main;
     }
 
+    /**
+     * Makes the component the lasting left-hand panel and shows it at once. Temporary panels
+     * still open at that moment are forgotten.
+     */
     public void setLeftPanel(JComponent component) {
         main.setLeftPanel(component);
+        leftPanels.clear();
+        leftPanels.add(new ShownLeftPanel(component, leftPanelPosition));
+    }
+
+    /**
+     * Shows the component on the left until it is withdrawn with removeTemporaryLeftPanel.
+     * Returns false and shows nothing if no lasting panel was set through this service, as there
+     * would be nothing to go back to.
+     */
+    public boolean showTemporaryLeftPanel(JComponent component, int pixels) {
+        if (leftPanels.isEmpty()) {
+            return false;
+        }
+        leftPanels.remove(findTemporaryLeftPanel(component));
+        leftPanels.add(new ShownLeftPanel(component, pixels));
+        showTopLeftPanel();
+        return true;
+    }
+
+    /**
+     * Withdraws a temporary panel. If it was on show, the panel underneath returns at its last
+     * requested position; a component that is not a temporary panel is ignored.
+     */
+    public void removeTemporaryLeftPanel(JComponent component) {
+        ShownLeftPanel panel = findTemporaryLeftPanel(component);
+        if (panel == null) {
+            return;
+        }
+        boolean onShow = panel == getTopLeftPanel();
+        leftPanels.remove(panel);
+        if (onShow) {
+            showTopLeftPanel();
+        }
     }
 
     public void addRouteTableAction(Action routeAction) {
@@ -54,6 +99,10 @@
 
     public void setLeftPanelPosition(int pixels) {
         main.setLeftPanelPosition(pixels);
+        leftPanelPosition = pixels;
+        if (!leftPanels.isEmpty()) {
+            getTopLeftPanel().position = pixels;
+        }
     }
 
     public void selectTab(String tabTitle) {
@@ -107,4 +156,36 @@
         main.notifyError(e);
     }
 
+    private ShownLeftPanel getTopLeftPanel() {
+        return leftPanels.get(leftPanels.size() - 1);
+    }
+
+    private void showTopLeftPanel() {
+        ShownLeftPanel top = getTopLeftPanel();
+        main.setLeftPanel(top.component);
+        if (top.position != null) {
+            setLeftPanelPosition(top.position);
+        }
+    }
+
+    private ShownLeftPanel findTemporaryLeftPanel(JComponent component) {
+        // Index 0 is the lasting panel, which is never withdrawn.
+        for (int i = 1; i < leftPanels.size(); i++) {
+            if (leftPanels.get(i).component == component) {
+                return leftPanels.get(i);
+            }
+        }
+        return null;
+    }
+
+    private static class ShownLeftPanel {
+        private final JComponent component;
+        private Integer position;
+
+        ShownLeftPanel(JComponent component, Integer position) {
+            this.component = component;
+            this.position = position;
+        }
+    }
+
 }
